Binding rows in the popup panel settings screen does more work than it needs to, and binding happens on every scroll and refresh. Each app row flattens its component name again for every selected entry it is compared with. Each slot in the selected-apps strip forces a new layout pass even when its width has not changed. Binding should avoid this repeated work while showing exactly the same result.

Both variants of this runnable run on the main thread, once per bind that the adapters post, so whatever they do is paid again on every scroll and every refresh. In the app-list variant, the selection check walks `selectedComponents`. Inside the loop it calls `settingPopupPanelData.componentName.flattenToString()` and runs the null check on the result for every entry. The component being compared never changes during the loop, so each entry after the first builds a string that is identical to the one before. In the strip variant, every bind sets `itemView.getLayoutParams().width` to a quarter of the panel width and then calls `requestLayout()` without condition. That request marks the view and its ancestors for a new measure and layout pass even when the width it just assigned is the one already there. That is the usual case once the panel is laid out and slots are only being rebound.

For the first point, I flatten the component once, right after the iterator is obtained, and compare each entry against that one string. I keep the `iterator()` call before the flattening so the failure order stays the same: a null `selectedComponents` still throws from `iterator()` first, and the catch logs it. A non-empty list still flattens before any comparison, as it does today. An empty list still skips the block and never flattens. The hit-and-break logic and the resulting `isChecked` are unchanged. I considered turning the flattened strings into a set, but the list is the activity's own state and is probably small. One string built per bind removes the repeated cost without a second structure that would need to stay in sync.

For the second point, I compute `width / 4` once and only assign it and call `requestLayout()` when the current layout params width differs. I avoid a local of type `ViewGroup.LayoutParams` so no new import is needed, and read the params through `itemView` as the code does now. Skipping the request is safe because any earlier bind that changed the width already requested a layout. The outcome only differs in the number of layout passes, not in the size the slot ends up with.

Here are examples with their values. Suppose four components are selected and the row's app is not among them. Today that bind flattens the component four times. Afterwards it flattens once. Suppose the panel is 1000 wide and a recycled slot already has width 250. Today the bind sets 250 again and requests layout. Afterwards it sees 250 equals 250 and does nothing. The first bind of that slot, say with the inflated width still at its original value, still sets 250 and requests layout. If the panel has not been laid out, the slot width still becomes 0 as the existing comment says, and a later bind with a real width still applies it.

A test should check that `isChecked` comes out the same for matched, unmatched and empty selections. It should also check that a strip slot gets exactly one layout request when rebound repeatedly at an unchanged panel width, and a new one when the width changes.

@@ -78,10 +78,12 @@
                         // earlier click state.
                         if (arrayList2 == null || !arrayList2.isEmpty()) {
                             Iterator it = arrayList2.iterator();
+                            // The component is flattened once per bind rather than once per
+                            // selected entry, since it does not change while the loop runs.
+                            String flattenToString = settingPopupPanelData.componentName.flattenToString();
+                            Intrinsics.checkNotNullExpressionValue(flattenToString, "flattenToString(...)");
                             while (it.hasNext()) {
                                 String str = (String) it.next();
-                                String flattenToString = settingPopupPanelData.componentName.flattenToString();
-                                Intrinsics.checkNotNullExpressionValue(flattenToString, "flattenToString(...)");
                                 if (flattenToString.equals(str)) {
                                     selected = true;
                                     break;
@@ -157,8 +159,13 @@
                     // If the panel has not been laid out yet, getWidth returns 0 and the slot
                     // width becomes 0.
                     int width = ((PopupPanelBinding) lazy.getValue()).panelView.getWidth();
-                    selectedAppViewHolder.itemView.getLayoutParams().width = width / 4;
-                    selectedAppViewHolder.itemView.requestLayout();
+                    int slotWidth = width / 4;
+                    // A rebound slot usually already has this width. Layout is only requested
+                    // when the width actually changes, so rebinding does not force a new pass.
+                    if (selectedAppViewHolder.itemView.getLayoutParams().width != slotWidth) {
+                        selectedAppViewHolder.itemView.getLayoutParams().width = slotWidth;
+                        selectedAppViewHolder.itemView.requestLayout();
+                    }
                     return;
                 } catch (Throwable th) {
                     GameLog.logThrowable(th);
